The static parser that turns the server's medical record reply into list entries is harder to follow than it needs to be. Reading the reply envelope takes two separate try blocks with an uninitialised-then-assigned object and array, a null check on a freshly constructed object that can never be true, and local names left over from code about something other than medical records. I would like the envelope handling split into small, clearly named steps, so the method reads top to bottom. Results, skipped records, printed stack traces and exceptions must stay exactly as they are today.

Today parseMedicalRecordListjson does three jobs in one body. It cuts the reply down to the span from the first '{' to the last '}'. It parses that span as a JSONObject and pulls the "data" array out of it. Then it walks the array and fills in one ServerMedicalRecordInfo per item. The first two jobs sit in two back-to-back try blocks. The first declares obj as null, assigns it inside the block and then checks obj == null. A JSONObject constructor either returns an object or throws, so that branch is dead. The second block does the same dance with styleObject. Each catch prints the stack trace and returns, so any failure in the envelope ends the method with nothing added.

The names make this harder to read. The sliced text lives in a variable called hairstyleInfo, and the data array is styleObject. Neither says anything about medical records. The envelope code is also long enough that the loop, which is the part a reader usually cares about, starts more than thirty lines into the method.

I want to pull the envelope work out into two private static helpers and leave the public method as a short sequence. The first helper, extractObjectText, does only the brace slicing. It returns the substring from the first '{' through the last '}', or the empty string when either brace is missing. This is what the old code effectively handed to the constructor, because hairstyleInfo started as "". The second helper, parseDataArray, builds the JSONObject from that text and returns its "data" array. Inside a single try it catches JSONException, prints the stack trace and returns null. The public method then calls parseDataArray, returns early on null, and loops over the array it got back, which I name recordArray.

I considered one helper that does the slicing, the parsing and the array lookup all together. Splitting off the slicing keeps the comment about 'cb({"data":[]})' attached to the code it describes, and it leaves parseDataArray as nothing but the JSON part. I also considered pulling the per-item block into a helper that returns null for a bad record. But the loop already reads clearly with its continue, and the item's get call needs the JSONException catch it sits in. Moving it would grow the change without making the envelope any easier to follow.

Merging the two try blocks into one does not change what gets printed. In the old code only one of the two catches could ever fire for a given reply, because the second block is never reached if the first returns. In the new code the same exception is thrown by the same call, whether that is the constructor or getJSONArray, and it is printed once. The method then returns before touching the list, as before.

Exceptions that are not JSONException have to behave the same too. substring is now called inside extractObjectText, which parseDataArray calls from inside its try. That try catches only JSONException, so anything else substring might throw still propagates out of parseMedicalRecordListjson, just as it escaped the old first try block. A null reply string still fails with a NullPointerException on indexOf. The ClassCastException from casting an array item that is not an object still escapes the loop unchanged.

Take the reply cb({"data":[]}) as an example. Under the present lines the slice is {"data":[]}, the object parses, styleObject has length 0 and nothing is added. Under the new lines extractObjectText returns the same slice, parseDataArray returns an empty array, len is 0 and nothing is added. A second example is {"code":0}. Today getJSONArray("data") throws inside the second try, the trace is printed and the method returns. With the change the same call throws inside parseDataArray's try, the trace is printed, null comes back and the method returns. For a reply with no braces at all, such as "error", both versions parse the empty string, print the resulting trace and add nothing.

The first lines of the method stay as they are. When the caller passes a null list, a fresh local list is still created and then dropped. The public signature, the parameter names and the order in which items are appended do not change either. The caller we have clears the list, passes getArrayList() and then checks getMedicalRecordJsonLength(), so it sees exactly the same entries. Inside the loop the only line that has to follow the rename is the one reading each item, which now takes it from recordArray. The comment about skipped records stays beside the item setters it describes.

The comment that used to explain the slicing inside the try block moves into extractObjectText's javadoc. Its remark that the empty string "throws and ends the method" now belongs with parseDataArray, whose javadoc says that unparseable text, including the empty string, gives null after printing the trace. I also place a short comment at the call site so the early return is explained where it happens.

A test for this should pin the envelope cases to their outcomes, since those are what the restructuring touches. A wrapped reply such as cb({...}) should add its records. A reply with no braces, a reply whose "data" is missing, and one whose "data" is a string should each add nothing. An array with one complete item and one item missing "hospital" should add exactly one entry. It is also worth asserting that a non-object array item still throws ClassCastException, so nobody later widens the catch by accident.

@@ -64,51 +64,39 @@
 		}
 	}
 
+	/**
+	 * Cuts from the first '{' to the last '}', so text around the object is ignored:
+	 * 'cb({"data":[]})' becomes '{"data":[]}'. With no braces the empty string is returned.
+	 */
+	private static String extractObjectText(String medicalRecordString) {
+		int startPos = medicalRecordString.indexOf("{");
+		int endPos = medicalRecordString.lastIndexOf("}");
+		if (startPos > -1 && endPos > -1) {
+			return medicalRecordString.substring(startPos, endPos + 1);
+		}
+		return "";
+	}
+
 	public static void parseMedicalRecordListjson(
 			ArrayList<ServerMedicalRecordInfo> mMedicalRecordlist, String mMedicalRecordSring) {
 		if (mMedicalRecordlist == null) {
 			mMedicalRecordlist = new ArrayList<ServerMedicalRecordInfo>();
 		}
 
-		JSONObject obj = null;
-		try {
-			String hairstyleInfo = "";
-			// Cuts from the first '{' to the last '}', so text around the object is ignored:
-			// 'cb({"data":[]})' becomes '{"data":[]}'. With no braces the empty string is parsed,
-			// which throws and ends the method.
-			int startPos = mMedicalRecordSring.indexOf("{");
-			int endPos = mMedicalRecordSring.lastIndexOf("}");
-			if (startPos > -1 && endPos > -1) {
-				hairstyleInfo = mMedicalRecordSring.substring(startPos, endPos + 1);
-			}
-			obj = new JSONObject(hairstyleInfo);
-			if (obj == null) {
-				return;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A reply that does not parse, or has no "data" array, ends the method with nothing added.
+		JSONArray recordArray = parseDataArray(mMedicalRecordSring);
+		if (recordArray == null) {
 			return;
 		}
 
-		JSONArray styleObject = null;
-		try {
-
-			// A missing or non-array "data" key ends the method with nothing added.
-			styleObject = obj.getJSONArray("data");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		    return;
-		}
-
-		int len = styleObject.length();
+		int len = recordArray.length();
 
 		for (int i = 0; i < len; i++) {
 			ServerMedicalRecordInfo styleInfo = new ServerMedicalRecordInfo();
 
 			try {
 				// 从每一个JSONObject对象中获取数据
-				JSONObject objItem = (JSONObject) styleObject.get(i);
+				JSONObject objItem = (JSONObject) recordArray.get(i);
 			    // All six keys must be present, and visitTime must convert to a long; if one
 			    // fails, that record is skipped and the loop goes on, so fewer records than array
 			    // items can be added.
@@ -128,6 +116,21 @@
 	}
 
 	/**
+	 * Reads the "data" array of the reply. Returns null, after printing the stack trace, when the
+	 * text does not parse as an object (the empty string given for a reply with no braces
+	 * included) or when "data" is missing or not an array.
+	 */
+	private static JSONArray parseDataArray(String medicalRecordString) {
+		try {
+			JSONObject obj = new JSONObject(extractObjectText(medicalRecordString));
+			return obj.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Safe to call twice, since the second call sees null and does nothing; afterwards the list
 	 * cannot be used again.
 	 */
